When one text value of a note record fails to decode, decrypt can leave the record partly decoded, with earlier fields plain and later ones still encoded. A failed decrypt should leave the record exactly as it was, so it stays consistent and can be retried.

At present decrypt overwrites each field as soon as its own decString call returns, going from unique_Id through to stk_title. If one of those calls throws, the exception leaves the method with the earlier fields already holding plain text and the rest still encoded. Nothing on the record says which fields are which, and the comment on the method already warns that decoding decoded text again is wrong, so simply calling decrypt once more makes things worse. I still have to check which inputs make CryptUtil.decString throw; if it swallows every failure itself, this is only a safeguard, but decrypt should not depend on that.

Take a record whose encoded stk_code stands for "005930" and whose note_content is damaged so that decString throws on it. Under the present lines, unique_Id, user_Id, create_time, update_time and stk_code are plain by then, while note_content and stk_title are not. A retry feeds "005930" itself to decString. With the new lines the same exception comes out, but all seven fields still hold the encoded values they came in with, and a retry starts from the same state. For a record where everything decodes, both versions end with the same seven plain values and return the same object.

I decode into locals first and assign only when all seven are ready. Returning a fresh record, the way encrypt does, would also avoid the mixed state, but decrypt is documented to work in place, and a caller that ignores the return value would then keep encoded text. A flag marking the record as decoded would need care in every setter and still would not describe a half-finished record. Catching the exception would hide the failure from callers, so I let it propagate.

The order of the decString calls stays the same, so the first failing field is still the one that raises the exception. Repeating decrypt after a success still decodes twice, and that warning stays. The mixed state matters because StockNote parses getUpdateTime as a long and other code reads these getters as plain text. A test should damage note_content in a way that makes decString throw, then check that every getter returns its earlier value, and separately that a good record decodes fully and comes back as the same instance.

@@ -3,7 +3,7 @@
  * and stock title as strings, plus delete, insert and update markers. The text fields start as
  * empty strings rather than null. encrypt produces a new encoded copy and leaves this one plain.
  * decrypt decodes this object in place and returns it, so only objects holding encoded values
- * should be decrypted.
+ * should be decrypted. If any value fails to decode, the object keeps the values it had.
  */
 package com.drateto.finance.sqlite.record;
 
@@ -120,17 +120,25 @@
 
     /**
      * Decodes all seven text fields in place and returns this, leaving id and the markers
-     * unchanged; a second call would decode the already decoded text again.
+     * unchanged; a second call would decode the already decoded text again. No field is
+     * assigned until all have decoded, so a failure part way leaves the record as it was.
      */
     @Override
     public NoteRecord decrypt() {
-        unique_Id = CryptUtil.decString(unique_Id);
-        user_Id = CryptUtil.decString(user_Id);
-        create_time = CryptUtil.decString(create_time);
-        update_time = CryptUtil.decString(update_time);
-        stk_code = CryptUtil.decString(stk_code);
-        note_content = CryptUtil.decString(note_content);
-        stk_title = CryptUtil.decString(stk_title);
+        String uniqueId = CryptUtil.decString(unique_Id);
+        String userId = CryptUtil.decString(user_Id);
+        String createTime = CryptUtil.decString(create_time);
+        String updateTime = CryptUtil.decString(update_time);
+        String stkCode = CryptUtil.decString(stk_code);
+        String noteContent = CryptUtil.decString(note_content);
+        String stkTitle = CryptUtil.decString(stk_title);
+        unique_Id = uniqueId;
+        user_Id = userId;
+        create_time = createTime;
+        update_time = updateTime;
+        stk_code = stkCode;
+        note_content = noteContent;
+        stk_title = stkTitle;
         return this;
     }
 
